On the shop page, one tap on the join button makes a member leave the shop straight away, so an accidental tap costs the membership. Ask the member to confirm first, in a dialog that names the shop. Declining must leave everything as it was, with no request sent and no loading dialog left open. Joining should stay a single tap.

Today editFans opens the loading dialog and then looks at shopDetailBean.joinFansFlag. A value of 1 calls vm.requestShopFans, and any other value calls vm.cancelFans at once. Both directions therefore cost one tap, although they are not equally harmless. A mistaken join can be undone by leaving, whereas a mistaken leave drops a membership the user meant to keep. Applying as a DM from a deep link already goes through an XPopup confirm dialog, so the page has a pattern for asking first, and leaving simply does not use it.

I want the question inside the leave branch of editFans, not in the click handler. The decision between joining and leaving is made there from joinFansFlag, and a check in the handler would have to repeat that comparison. It also means that any other caller of editFans gets the same protection. Since there would now be two confirm dialogs built the same way, I move the XPopup call into a small private helper, showConfirmPop, which takes the title, the content and the action. The DM dialog keeps its title, its text and its call to requestDm, and it still appears under the same isRequest == 1 condition.

The order of the loading dialog matters. At present it opens before the branch, which is fine while every path sends a request. Once the user can decline, opening it first would leave it on screen with no response coming to close it. So the join branch opens it immediately before its request, and the leave branch opens it only inside the confirm action. Cancelling then touches neither the view model nor the bean.

Take a shop named "A" with joinFansFlag 2. Under the present lines, a call to editFans shows the loading dialog and sends the leave request for shopId right away. Under the new lines it shows a dialog titled "退出小店" with the text "确定退出A吗？", and the loading dialog and vm.cancelFans follow only after confirmation. With joinFansFlag 1, both versions show the loading dialog and call vm.requestShopFans without asking anything. The comparison itself does not change, so every value other than 1 still counts as leaving. For a visitor who is not logged in the server probably sends 1, but that still has to be checked, because any other value would now ask that visitor about leaving.

A test should pin down three cases. With flag 2, calling editFans must send nothing until the dialog is confirmed, and confirming must send exactly one leave request. With flag 2 and a cancelled dialog, there must be no request, no loading dialog and an unchanged joinFansFlag. With flag 1, the join request must go out directly. It is also worth checking that a deep link with isRequest 1 still shows the DM question with its existing wording, since that dialog now goes through the shared helper.

@@ -212,11 +212,9 @@
             // Checked on each emission, so the confirm dialog appears again if the detail is
             // emitted again while isRequest is still 1.
             if (isRequest == 1) {
-                XPopup.Builder(this@ShopDetailActivity)
-                    .asConfirm("申请成为该店DM", "确定申请成为" + detailBean.name + "的DM吗？") {
-                        requestDm()
-                    }
-                    .show()
+                showConfirmPop("申请成为该店DM", "确定申请成为" + detailBean.name + "的DM吗？") {
+                    requestDm()
+                }
             }
             // The share callback is attached only now, so a right click cannot reach rightClick
             // before shopDetailBean exists.
@@ -319,17 +317,34 @@
     }
 
     /**
-     * 加入或退出小店
+     * 加入或退出小店，退出前需要确认
      */
     fun editFans() {
-        showLoadingDialog(getString(R.string.waiting))
-        // Flag 1 sends a join request; any other value sends a leave request, whose result reaches
-        // the cancelFans observer.
+        // Flag 1 sends a join request at once; any other value asks first and sends a leave
+        // request only after the user confirms, whose result reaches the cancelFans observer.
         if (shopDetailBean.joinFansFlag == 1) {
+            showLoadingDialog(getString(R.string.waiting))
             vm.requestShopFans(shopId)
         } else {
-            vm.cancelFans(shopId)
-        }
+            showConfirmPop("退出小店", "确定退出" + shopDetailBean.name + "吗？") {
+                // Opened only here, because a declined dialog sends no request that would lead to
+                // the loading dialog being dismissed.
+                showLoadingDialog(getString(R.string.waiting))
+                vm.cancelFans(shopId)
+            }
+        }
+    }
+
+    /**
+     * Shows a confirm dialog; onConfirm runs only when the user confirms, and declining does
+     * nothing.
+     */
+    private fun showConfirmPop(title: String, content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm(title, content) {
+                onConfirm()
+            }
+            .show()
     }
 
     override fun onPause() {
